The login failure tests leave state behind and check less than they should. The "does not answer" test points the `chat.server` system property at a throwaway local server and never puts it back. Once that server stops, any later test in the same JVM that reads the property talks to a dead port. The 10001 and 10002 cases also only check the toast. They never confirm that the login screen stays open and the progress dialog goes away, as the wrong-password case does. The success case never checks that the dialog is dismissed before the screen finishes. These outcomes should be pinned down.

The tests drive the login screen through its success and failure paths. The failure ones share the `failureToast` helper, which waits until the latest toast starts with the failure prefix and then returns it. Only `wrongPasswordFailsWith10000` checks anything after the toast. It asserts that `login.isFinishing()` is false, calls `awaitBackgroundWork()`, and then requires every dialog in `ShadowDialog.getShownDialogs()` to be no longer showing. `serviceWithoutKeyFailsWith10002` and `serviceThatDoesNotAnswerFailsWith10001` stop at the toast. A regression that shows the right toast but leaves the progress dialog up, or finishes the screen anyway, would pass both.

The more serious flaw is in `serviceThatDoesNotAnswerFailsWith10001`. It starts a local `HttpServer` on an ephemeral port and calls `System.setProperty("chat.server", "http://127.0.0.1:" + port)`. In the finally block it only calls `silent.stop(0)`. System properties are JVM-wide and are not reset by Robolectric between tests. After this test, `chat.server` still names the stopped server's address. The base class probably sets the property to the shared fake service before each test, which would hide the leak. I should not rely on that, and any setup that reads the property only once, or a test class that does not overwrite it, inherits a dead endpoint. Take a run where the 10001 test goes first. Today the next test sees `http://127.0.0.1:<that port>` and cannot connect. With the fix it sees whatever value was present before, or no property at all if none was set.

For the property, I capture `System.getProperty("chat.server")` just before overriding it. In the finally block I restore it, or call `System.clearProperty` when the captured value was null. Calling `setProperty` with a null value would throw, so the null case needs its own branch. The restore runs before `silent.stop(0)`, so the property never names a stopped server, even for a moment. I considered moving the override into an `@After` method. But only one test changes the property, and keeping the save and restore next to the override makes the pairing obvious.

For the dialog checks, I pull the wrong-password test's two trailing lines into a private helper, `assertNoDialogShowing`. It runs `awaitBackgroundWork()` and then applies the same `noneMatch` over the shown dialogs. Waiting for background work first matters. The toast may appear from the callback a moment before the dialog is dismissed, and checking without waiting would be flaky. The wrong-password test calls the helper in place of the inline lines, so its behaviour is the same. I keep `assertFalse(login.isFinishing())` outside the helper on purpose. The success test needs the dialog check too, but there the screen is expected to finish.

In the 10002 case, the test stops the shared service before submitting. I add the not-finishing assertion and the dialog check after the toast assertion, matching the wrong-password case. In the 10001 case, the same two checks go inside the try block, before the finally restores the property and stops the silent server. That way the background work finishes while the environment it used still exists.

In the success test, the first assertion requires the latest dialog to be showing right after the click. Nothing later checks that it closes. If the activity finishes with a dialog still attached, Android reports a leaked window. The test currently asserts only that the next screen opens and `isFinishing()` is true. Adding `assertNoDialogShowing()` after the finishing assertion covers that gap. Because the helper awaits background work, the dialog's dismissal has settled before the check.

There are a few edge cases. The silent server in the 10001 test answers `/login/code` with a key and returns 503 with no body for everything else. The login request therefore fails after a key was obtained, which is what maps to 10001. That server's behaviour stays exactly as it is. `ShadowDialog.getShownDialogs()` covers every dialog shown during the test. If a failure path ever shows a second dialog, for example a retry prompt left open, the stricter check would catch it. That is intended. In the no-network case the test already asserts `assertNull(ShadowDialog.getLatestDialog())`, which is stronger than the helper, so I leave it alone.

I also looked at the invalid-input loop. It ends with `assertNull(ShadowDialog.getLatestDialog())`, which already proves that none of the five inputs started a login. A per-input check would add nothing that assertion misses, so it stays as it is.

No assertion is dropped or loosened. The wrong-password test keeps its exact checks through the helper. The other three tests only gain assertions, and the 10001 test gains a cleanup. The expected toast texts, the stored preference formats, and the fake server's responses all stay as they are. The helper uses only `awaitBackgroundWork()` from the base class and `ShadowDialog`, which the file already imports and calls the same way, so no new imports are needed.

@@ -56,12 +56,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertNoDialogShowing() {
+        awaitBackgroundWork();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()));
+    }
+
     @Test
     public void signInOpensMainScreenSavesTheLoginAndReportsThePushToken() throws Exception {
         submit(SITE, USER, PASSWORD);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LorrolorActivityLorrolor.class.getName(), target(awaitNext(login)));
         assertTrue(login.isFinishing());
+        assertNoDialogShowing();
         JSONObject saved = new JSONObject(app.getSharedPreferences("userinfo", 0).getString("userinfo", ""));
         assertTrue(saved.getBoolean("hasLogin"));
         assertTrue(saved.getBoolean("remember"));
@@ -101,8 +107,7 @@
         click(login, R.id.login_button);
         assertEquals("登录失败，错误码：10000", failureToast());
         assertFalse(login.isFinishing());
-        awaitBackgroundWork();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -110,6 +115,8 @@
         service.stop();
         submit(SITE, USER, PASSWORD);
         assertEquals("登录失败，错误码：10002", failureToast());
+        assertFalse(login.isFinishing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -123,11 +130,19 @@
             exchange.close();
         });
         silent.start();
+        String previousServer = System.getProperty("chat.server");
         System.setProperty("chat.server", "http://127.0.0.1:" + silent.getAddress().getPort());
         try {
             submit(SITE, USER, PASSWORD);
             assertEquals("登录失败，错误码：10001", failureToast());
+            assertFalse(login.isFinishing());
+            assertNoDialogShowing();
         } finally {
+            if (previousServer == null) {
+                System.clearProperty("chat.server");
+            } else {
+                System.setProperty("chat.server", previousServer);
+            }
             silent.stop(0);
         }
     }
